An image whose bytes are plainly PNG, JPEG, GIF or BMP is still treated as WebP when its MIME hint says so, and cannot be decoded. Such mislabelled images should load by their real format, while the hint still decides for unrecognised bytes.

The format check in isWebp looks at the hint first: if mimeType is non-null and its lower-cased text contains "webp", it returns true before any byte is compared. The signature test only runs when the hint is silent. So a wrong label beats correct content, although the Javadoc presents the hint as something for a missing or unreliable signature. The form image preview passes a MIME value along with its bytes, so a stale or wrong label there would have the same effect.

Take a PNG payload starting 0x89 'P' 'N' 'G' with the hint "image/webp". Today isWebp answers true and the bytes go straight to the WebP reader, which probably rejects them with an I/O failure. With the new condition the PNG signature cancels the hint, the RIFF comparison that follows is false for these bytes, and the payload takes the documented path for other formats: the native JavaFX decoder first, then ImageIO. By contrast, the bytes 1, 2, 3 with the same hint match no known signature, so they are still treated as WebP.

I considered dropping the hint and trusting only the signature. That would be shorter, but unidentifiable bytes labelled as WebP would then move to the other decoders and probably fail with a different message. Letting the hint yield only to a positively recognised format keeps that case as it is. I limit recognition to PNG, JPEG, GIF and BMP because those are the formats the native decoder reads; a mislabelled file of some other type keeps its present route.

Each signature comparison needs its own length guard, since a payload may be only one or two bytes long. The Javadoc has to state the precedence, because "unreliable" suggests the hint may override the bytes. Tests should pin down a small PNG loaded with "image/webp", the same for JPEG, GIF and BMP, a genuine WebP with a matching hint and with none, and a very short array with a WebP hint that raises no index error.

@@ -141,7 +141,8 @@
 
     /**
      * Loads an image from raw encoded bytes, using an explicit {@code mimeType} as
-     * the format hint when the byte signature is missing or unreliable. A WebP
+     * the format hint when the byte signature is not recognized. A PNG, JPEG, GIF or
+     * BMP signature takes precedence over a WebP hint. A WebP
      * payload goes straight through the WebP reader; any other format is tried
      * with the native JavaFX decoder first, falling back to ImageIO if it fails.
      *
@@ -300,8 +301,22 @@
         return argb;
     }
 
+    /** Returns whether the bytes start like a format the native JavaFX decoder reads. */
+    private static boolean hasNativeSignature(final byte[] bytes) {
+        final boolean png = bytes.length >= 4 && bytes[0] == (byte) 0x89
+                && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
+        final boolean jpeg = bytes.length >= 3 && bytes[0] == (byte) 0xFF
+                && bytes[1] == (byte) 0xD8 && bytes[2] == (byte) 0xFF;
+        final boolean gif = bytes.length >= 4 && bytes[0] == 'G'
+                && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8';
+        final boolean bmp = bytes.length >= 2 && bytes[0] == 'B' && bytes[1] == 'M';
+        return png || jpeg || gif || bmp;
+    }
+
     private static boolean isWebp(final byte[] bytes, final String mimeType) {
-        if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).contains("webp")) {
+        // A wrong label must not override content that clearly is another format.
+        if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).contains("webp")
+                && !hasNativeSignature(bytes)) {
             return true;
         }
         return bytes.length >= 12
